When the user refuses camera access, the barcode scanner stays open with no explanation and no way forward. It should say that the camera permission is needed, and let the user either go to the app's system settings to grant it or leave the scanner.

displayPermissionMessage is named as if it tells the user something, but its whole body is a return when isFinishing is true. When isFinishing is false, it falls off the end and shows nothing. A user who refuses the camera is therefore left on a scanner that cannot scan, with no hint about the cause.

I want a dialog with two ways out. One opens this app's details page in the system settings, the other calls finish(). Simply asking for the permission again would be weaker, because Android stops showing its prompt after repeated refusals and the settings page is then the only way to grant access. Finishing straight away would get rid of the dead screen, but would still explain nothing. Before opening settings I set isSetting to true, so that the check in onResume can ask again if the user comes back without granting access. That flag probably exists for exactly this trip.

The isFinishing guard stays first, because a dialog must not be attached to an activity that is closing. I make the dialog non-cancelable, so that a stray tap or the back key cannot dismiss it and bring back the silent screen. The details intent needs a package URI, which I build from packageName. The platform AlertDialog is enough and android.R.string.cancel supplies one label. The message and the settings label are Japanese literals in the code, since this change adds no string resources; they can move there later.

With isFinishing true, the method returns without a dialog both now and afterwards. With isFinishing false, nothing happens today, while the new code shows the message and both buttons. A test should pin down that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancel finishes the activity. The caller that launches the scanner should then probably see an ordinary cancelled scan, as no result is set here. That still has to be checked on its side.

@@ -8,9 +8,12 @@
 package jp.elteFen.reader.barcode
 
 import android.Manifest.permission.CAMERA
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -139,6 +142,22 @@
 
     private fun displayPermissionMessage() {
         if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("バーコードを読み取るには、カメラへのアクセスを許可してください。")
+            .setCancelable(false)
+            .setPositiveButton("設定を開く") { _, _ ->
+                // On return, onResume sees this flag and asks again if the permission is still
+                // missing.
+                isSetting = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     override fun getAnalyticsPageData(): Nothing? = null
